Image downloads fail whenever the server answers with a redirect that the platform does not follow by itself. The common case is a plain http image address that answers 301 or 302 pointing at the same image over https, or the reverse. The request then gets a 3xx code rather than 200, and `invoke` returns null. Callers such as the SDK wrapper get no image even though the image exists.

The downloader should follow such redirects, including relative Location values, up to a sensible limit. It should still return null for broken or endless redirect chains.

Today `getBitmap` opens one `HttpURLConnection` to the given address, sets 5 second connect and read timeouts, issues a GET and checks the response code. Only `HTTP_OK` leads to decoding. Any other code falls through the `if` and ends at the final `return null`. The connection keeps its default redirect setting. That means the platform quietly follows redirects that stay on the same protocol. A redirect that switches between http and https is not followed; it comes back to us as a 301, 302, 303, 307 or 308. The same probably holds for a 308 on older platform versions even without a protocol switch. In all of these cases the code treats a perfectly reachable image as a failure.

Here is an example. Take an http image address whose server answers 301 with a Location naming the same path over https. Today `responseCode` is 301, the `if` is skipped, the connection is disconnected and `getBitmap` returns null. `invoke` then logs a null result and hands null to its caller. With the new code the 301 is recognised as a redirect. The Location is resolved against the current URL, a second connection is opened to the https address, and it answers 200. That body is decoded and the bitmap is returned.

A second example covers relative targets. Suppose a 302 carries the Location "/img/b.png". Resolving it with `new URL(url, location)` keeps the current scheme, host and port and replaces the path. An absolute Location replaces everything. Using the two-argument URL constructor covers both forms without any string handling of my own.

I am deliberately leaving the connection's automatic redirect following switched on. One option is to switch it off and count every hop myself. That would quietly change how same-protocol chains behave today, because the platform's own hop limit would be replaced by mine, and a chain that works now could start failing. With the default left alone, the loop only ever sees the redirects the platform refused to follow. `MAX_REDIRECTS` therefore caps how many of those we chase. Five is plenty for any real http/https bounce, and it stops a server that flips back and forth forever. The connection setup moves into a small `openConnection` helper, so the first request and every later hop get exactly the same timeouts, method and connect call. The redirect codes live in `isRedirect`. 307 and 308 have no constants in `HttpURLConnection`, so they get named constants in the class.

The loop runs from 0 to `MAX_REDIRECTS` inclusive. That allows one initial request plus up to five redirects. If the sixth response is still a redirect, the loop ends, a "too many redirects" line is logged and the method falls through to `return null`. Inside the loop, a non-redirect, non-200 code returns null exactly as before. A redirect without a Location header also returns null, with its own log line. Each early `return` still passes through the existing `finally`, which disconnects the current connection. Between hops I disconnect the old connection and set `conn` to null before opening the next one. That way `finally` never disconnects a stale object and no socket is left behind.

There is also the target scheme. The cast to `HttpURLConnection` already throws for a non-http first address, and the broad `catch` turns that into null. I keep that path untouched for the initial address. For a redirect target I check the protocol explicitly and only continue for http or https. A Location that points anywhere else then ends with a clear log line rather than a `ClassCastException` stack trace. A malformed Location still throws `MalformedURLException`, and the existing catch turns it into null. `openConnection` declares `IOException`, which needs the new import.

`invoke` itself does not change. It still runs `getBitmap` on its pool and blocks on the future. Its comment about returning null only on interruption or a thrown task stays true, because `getBitmap` still swallows its own exceptions. The worst-case wait grows, though. Each hop has its own 5 second connect and read timeouts, so a long chain of slow hops can hold the caller longer than a single request could. The method comment and the file header now say that redirects are followed and that the timeouts apply per hop.

A test should pin down a few things. An http-to-https 301 yields a bitmap. A relative Location resolves against the current URL. A 3xx without Location yields null. A redirect to a non-http scheme yields null. Five protocol-switching redirects followed by a 200 still succeed, while six redirects in a row give null. A plain 404 must keep returning null with no second request being made.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP and decodes it into a Bitmap. invoke runs getBitmap on a newly
+ * Downloads an image over HTTP and decodes it into a Bitmap, following redirects (including ones
+ * that switch between http and https) up to a fixed limit. invoke runs getBitmap on a newly
  * created thread pool and blocks its caller until the download ends, giving null on failure.
  * getBitmap does the actual work and can also be called directly.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,11 @@
 import java.util.concurrent.Future;
 
 public class BitmapUtil {
+    // 平台不会自动跟随的重定向（如 http 与 https 之间的跳转）最多跟随的次数
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static Bitmap invoke(final String imageUrl){
         ExecutorService executor = Executors.newFixedThreadPool(10);
         // shutdown below does not cancel this task, which still runs to completion.
@@ -42,26 +49,45 @@
      * 根据图片的url路径获得Bitmap对象
      */
     public static Bitmap getBitmap(final String imageUrl) {
-        // Returns null for any response other than 200, for a stream the decoder cannot read, or
-        // for any exception. Connecting and each read time out after 5 seconds.
+        // Returns null for any final response other than 200, for a stream the decoder cannot
+        // read, for a redirect without a Location header or to a scheme other than http/https,
+        // for more than MAX_REDIRECTS redirects the platform did not follow itself, or for any
+        // exception. Connecting and each read time out after 5 seconds on every hop.
         URL url;
         GWLogUtil.i("BitmapUtil get bitmap. imageUrl : "+ imageUrl);
         HttpURLConnection conn = null;
         try {
             url = new URL(imageUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(5 * 1000);
-            conn.setRequestMethod("GET");
-            conn.connect();
-            int responseCode = conn.getResponseCode();
-            if(responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                GWLogUtil.i("BitmapUtil get bitmap. bitmap : "+ bitmap);
-                return bitmap;
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                conn = openConnection(url);
+                int responseCode = conn.getResponseCode();
+                if(responseCode == HttpURLConnection.HTTP_OK) {
+                    InputStream inputStream = conn.getInputStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
+                    GWLogUtil.i("BitmapUtil get bitmap. bitmap : "+ bitmap);
+                    return bitmap;
+                }
+                if (!isRedirect(responseCode)) {
+                    return null;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    GWLogUtil.i("BitmapUtil get bitmap failed. redirect " + responseCode + " without location");
+                    return null;
+                }
+                // Location 可能是相对路径，以当前地址为基准解析
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    GWLogUtil.i("BitmapUtil get bitmap failed. unsupported redirect : " + url);
+                    return null;
+                }
+                GWLogUtil.i("BitmapUtil get bitmap. redirect " + responseCode + " to : " + url);
+                conn.disconnect();
+                conn = null;
             }
+            GWLogUtil.i("BitmapUtil get bitmap failed. too many redirects, last url : " + url);
         } catch (Exception e) {
             GWLogUtil.i("BitmapUtil get bitmap failed. error : "+e + ", message: "+ e.getMessage());
             e.printStackTrace();
@@ -73,4 +99,21 @@
         return null;
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(5 * 1000);
+        conn.setRequestMethod("GET");
+        conn.connect();
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
